Tapping the body of a long comment expands it, but there is no way to shrink it again. Once a reader has opened a long comment it stays at full length in the list, and another tap on the text does nothing. We want an opt-in way for a screen to let a second tap collapse an expanded comment back to its short form. Screens that do not ask for this must keep today's one-way behaviour. That includes the current comment adapter, which should not need to change.

Branch 7 of the click listener is the body tap. It reads the holder's current node. If `comment.expanded` is false, it sets the flag to true, rebuilds the text with `buildCommentText`, puts the result into `bodyView` and calls `updateVisibility`. If the flag is already true it breaks out and does nothing. The comment there states this outright: expanding is one-way. Nothing in the listener ever sets `expanded` back to false. A reader who opens a very long comment therefore has to scroll past all of it for as long as that node stays in the list.

The flag already drives the rendering, so undoing an expansion should only mean clearing it and running the same three calls again. `buildCommentText` probably truncates when `expanded` is false, since that is the state in which the short form is shown before the first tap. I still want to confirm that it builds the "read more" form from the flag alone, not from some one-time state.

I don't want to change the default. The adapter creates the body listener as `new CommentActionClickListener(commentViewHolder, 7)`, and that line must keep compiling and behave as it does now. Some surfaces may rely on a comment staying open, for example when a tap elsewhere on the row would otherwise bounce the text. So this becomes an option fixed at construction, just like `actionType`.

I'll add a public final boolean, `collapsible`. The existing two-argument constructor will delegate to a new three-argument one with `false`, and that new constructor sets all three fields. I'm not adding a mutable setter. The class keeps one instance per clickable view and promises no state beyond its constructor arguments. A final field keeps that promise, and the class comment only needs "two" dropped.

Within branch 7, I'll read `expanded` once. I break early only when the comment is expanded and collapsing is off. In every other case I set the flag to its negation and then rebuild, set the text and update visibility exactly as today. The old path is still a single branch, so the order stays the same: flag first, then text, then visibility. The comment above it must be rewritten, because "expanding is one-way" is no longer true unconditionally. The file header's summary of what the branches do also gets a mention of the optional collapse.

Examples. A collapsed comment (`expanded` false), tapped with either constructor, still ends with `expanded` true and the full text, as now. An expanded comment tapped through the two-argument constructor: today nothing happens, and afterwards nothing happens either, because `collapsible` is false and the branch breaks. An expanded comment tapped through a listener built with `true`: today that listener cannot exist. Afterwards the flag becomes false, `buildCommentText` runs again, and `updateVisibility` probably brings back whatever "more" affordance belongs to the short form. A third tap expands it again, so the body toggles.

There are two edge cases. The holder is read at click time, so a recycled row acts on the node it is bound to now. Collapsing changes that node's `expanded`, which will probably also affect how it renders when it is bound again later. That matches how expansion already persists on the node, so I'm not adding anything there. The other branches never look at `collapsible`: likes, profile taps, the menu, replies and the flag branch behave the same whatever it holds. I'm not touching the adapter. Turning the option on for the body view is a separate decision for whoever owns that screen.

A test should pin down four things. The two-argument constructor leaves `collapsible` false. Two taps on a non-collapsible listener leave `expanded` true and rebuild the text only once. Two taps on a collapsible listener return `expanded` to false and call `buildCommentText`, `setText` and `updateVisibility` on both taps. And a listener with some other action type, such as 4, ignores the option entirely.

@@ -3,7 +3,8 @@
  * integer fixed at construction, so one class serves every clickable view of a CommentViewHolder.
  * Each branch reads the holder's current comment node and its CommentsFragment, then works through
  * the fragment or its view model: like and dislike handlers, a flagComment call, profile opening,
- * text expansion, reply writing and reply loading through CommentApi or ReviewApi. The menu branch
+ * text expansion and optional collapse, reply writing and reply loading through CommentApi or
+ * ReviewApi. The menu branch
  * collects Banner entries according to whether the signed-in user is absent, the author, staff or
  * another member, then shows them in a BottomPickerFragment that reports choices back to the
  * fragment.
@@ -56,8 +57,8 @@
 import java.util.UUID;
 
 /**
- * Holds no state beyond its two constructor arguments, so a row can keep one instance per
- * clickable view.
+ * Holds no state beyond its constructor arguments, so a row can keep one instance per clickable
+ * view.
  */
 public final class CommentActionClickListener implements View.OnClickListener {
 
@@ -73,9 +74,20 @@
      */
     public final CommentViewHolder holder;
 
+    /**
+     * When true, a body tap on an already expanded comment collapses it again; when false, as with
+     * the two-argument constructor, expansion stays one-way. Other branches ignore it.
+     */
+    public final boolean collapsible;
+
     public CommentActionClickListener(CommentViewHolder holder, int type) {
+        this(holder, type, false);
+    }
+
+    public CommentActionClickListener(CommentViewHolder holder, int type, boolean collapsible) {
         this.actionType = type;
         this.holder = holder;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -122,15 +134,17 @@
             }
             case 7: {
                 CommentViewHolder commentViewHolder = this.holder;
-                // Expanding is one-way: the flag is set before the text is rebuilt and visibility
-                // updated, and a tap on an already expanded comment does nothing.
-                if (!commentViewHolder.comment.expanded) {
-                    commentViewHolder.comment.expanded = true;
-                    SpannableString span = commentViewHolder.buildCommentText();
-                    commentViewHolder.bodyView.setText(span);
-                    commentViewHolder.updateVisibility();
+                // The flag is set before the text is rebuilt and visibility updated. Without
+                // collapsing, expanding is one-way and a tap on an already expanded comment does
+                // nothing; with it, that tap clears the flag and shortens the text again.
+                boolean expanded = commentViewHolder.comment.expanded;
+                if (expanded && !this.collapsible) {
                     break;
                 }
+                commentViewHolder.comment.expanded = !expanded;
+                SpannableString span = commentViewHolder.buildCommentText();
+                commentViewHolder.bodyView.setText(span);
+                commentViewHolder.updateVisibility();
                 break;
             }
             case 8: {
